The GDT channel initializer only reports its result to a listener that is already registered when the result arrives. If the listener is attached after a synchronous failure (missing SDK class or no platform data) or after the start callback has fired, the outcome is silently lost and the caller waits forever. A listener attached late should still learn the latest init result right away.

Right now every outcome goes through notifySuccess or notifyFailure. Both check `listener` at the moment the outcome happens and drop it if the field is still null. The early exits in init call notifyFailure synchronously, before init returns. The SDK's OnStartListener may fire at any later time. So a factory or caller that creates the initializer, calls init, and only then calls setListener never hears about a missing SDK class or a null platformData. It also misses a start result that lands before the listener is attached. The initializer keeps no record of what happened, so nothing can be recovered.

The fix is to remember the outcome of the latest init call as a small state: pending, success or failure. setListener then replays a finished outcome to the listener it receives. I prefer this to pushing the ordering burden onto callers. The adapter is built by class name, probably through reflection, and a contract that says "call setListener first" is easy to break without noticing. I also considered queueing missed notifications, but only the latest result matters here. A single int is enough, and it cannot grow.

Threading needs care because onStartSuccess and onStartFailed may arrive off the calling thread. I guard the state and the listener reference with `synchronized (this)`, but I invoke the callback outside the lock so a listener that re-enters the initializer cannot deadlock. With this ordering a result is never lost. Either the notifier sees the new listener, or setListener sees the recorded state. In a tight race a newly set listener and the previous one may both be told, which is acceptable. init resets the state to pending on entry, so a second init does not replay a stale result from the first attempt. Passing null to setListener still just clears the listener. The notifyFailure doc comment has to change, because it currently says the listener is notified only if one has been set.

Take an example. With no listener set, init runs on a build where the GDT SDK class is missing. Today notifyFailure logs "onFailed" and returns. A later setListener(cb) stores cb, and cb never gets a call. With the new lines the state becomes failure, and setListener(cb) immediately calls cb.onFailure(). In the second example the listener is set first and onStartSuccess fires. Both versions call cb.onSuccess() exactly once, so the usual ordering behaves as before.

Callers will notice one thing. setListener can now invoke the callback synchronously, and it does so each time it is called after completion, even with the same listener. Tests should cover these cases: a late listener after an early failure gets onFailure; a late listener after a success gets onSuccess; a listener set while init is pending gets nothing until the start callback fires; a second init resets the state so no stale replay happens.

@@ -22,8 +22,17 @@
 public class GdtInitializer implements ChannelAdapter {
     private ChannelInitCallback listener;
 
+    // Outcome of the latest init call, replayed to a listener that is set after it was reported.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+    private int state = STATE_PENDING;
+
     @Override
     public void init(Context context, final PlatformData platformData) {
+        synchronized (this) {
+            state = STATE_PENDING;
+        }
         if (SdkChecker.isClassMissing("com.qq.e.comm.managers.GDTAdSdk")) {
             Log.i("GDTInitialize", String.format("can not find the class: %s", "com.qq.e.comm.managers.GDTAdSdk"));
             // A missing SDK class fails at once, before any GDTAdSdk call is made.
@@ -57,24 +66,46 @@
     }
 
     private void notifySuccess() {
-        if (listener != null) {
-            listener.onSuccess();
+        ChannelInitCallback callback;
+        synchronized (this) {
+            state = STATE_SUCCESS;
+            callback = listener;
+        }
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
     /**
-     * Shared by both early checks and onStartFailed. It logs, then notifies the listener only if
-     * one has been set.
+     * Shared by both early checks and onStartFailed. It logs and records the failure, then
+     * notifies the listener if one has been set; a listener set later still receives it.
      */
     private void notifyFailure() {
         Logger.debug("GDTInitialize", "onFailed");
-        if (listener != null) {
-            listener.onFailure();
+        ChannelInitCallback callback;
+        synchronized (this) {
+            state = STATE_FAILURE;
+            callback = listener;
+        }
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
     @Override
     public void setListener(ChannelInitCallback listener) {
-        this.listener = listener;
+        int current;
+        synchronized (this) {
+            this.listener = listener;
+            current = state;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (current == STATE_SUCCESS) {
+            listener.onSuccess();
+        } else if (current == STATE_FAILURE) {
+            listener.onFailure();
+        }
     }
 }
